Once a saved Weibo session has been loaded, the share code treats the user as logged in for the rest of the process. If the token expires later, or no token is there at all, login still reports success straight away and never asks the user to sign in again. Status posts then go out with a dead or missing token. Posting directly without a valid token also sends a doomed request. We want an expired or missing token to be treated as not logged in: login should start a fresh authorization, and posting should fail at once through the given listener.

Today the authorized flag is the only thing that decides whether the user counts as logged in. initSession sets it once, when the token loaded from SinaTokenStore passes isSessionValid. The auth listener sets it again after a completed login. Nothing ever clears it because time has passed. isAuthorized just returns the flag, and login trusts isAuthorized completely: when it is true, the listener gets true at once and authorize is never called. The single WeiboShare instance lives as long as the process, so a flag set an hour ago still counts today.

isSessionValid on Oauth2AccessToken probably compares the stored expiry with the current time. A token can therefore be valid when initSession runs and invalid by the time the user shares something. Here is an example. The process loads a token at 9:00 that expires at 10:00. At 10:30, NetTasks calls login. Today isAuthorized returns true, the listener gets true, and SinaShareTask goes on to updateStatus or uploadStatus with the expired accessToken. The server rejects the post, and the error code is probably not one of the six that getErrorMessage maps, so the user sees the unknown-error text and has no way to recover short of restarting the app. With the new lines, isAuthorized at 10:30 sees that the shared token is no longer valid. It clears the flag and returns false, and login falls through to authorize, which runs the SSO or web flow exactly as on first use.

I want isAuthorized itself to do the check, rather than adding a separate validity test inside login. login is the only caller I know of, but it is public and named as the one question "is this user logged in". Answering it from the flag and the live token keeps every caller honest. Clearing the flag at that moment also keeps the instance consistent: after an expiry, authorized no longer claims true. The auth listener sets it again when the new login completes, and it replaces WeiboShare.accessToken at the same time.

The second gap is a missing token. initSession calls accessToken.isSessionValid() right after loadToken. If the store ever hands back null, the constructor fails, and that would break login. updateStatus and uploadStatus pass accessToken straight into new StatusesAPI. The SDK probably dereferences it when it builds the request, so a null token there probably blows up inside the SDK instead of reaching the listener. A single static check, hasValidSession, requires a non-null token that is session-valid. It serves initSession, isAuthorized and both posting methods, so the rule is defined in one place.

For posting without a valid session, I could silently return, as the code already does when the API class is missing. But the existing comment presents that silence as a limitation, and here we do know what went wrong. RequestListener already has an error path, and SinaShareResultCallback probably routes onError through getErrorMessage with the exception's message. So the new reportInvalidSession calls requestListener.onError with a WeiboException. That means importing WeiboException from the SDK that already supplies RequestListener. The message is plain text, not JSON. getErrorMessage therefore catches the JSONException and returns the unknown-error string, which is the same text the user would probably get today from the server's rejection, but now without a network round trip and without a request that can only fail. I also log the reason under the "WeiboShare" tag, the tag the class already uses, because the user-facing text does not distinguish this case. A null listener is skipped rather than dereferenced.

The check sits inside the hasApiClass branch. That keeps the current behaviour when the API class cannot be loaded: nothing is posted and the listener is not called, which the existing comment documents. The same order applies in both updateStatus and uploadStatus, so the two entry points behave alike. A valid token takes exactly the old path, building StatusesAPI and calling update or upload with the same arguments.

initSession keeps its meaning. A valid saved session sets authorized and records Weibo.isWifi. A null or invalid one leaves both untouched, as an invalid one already did, but a null one no longer throws. Nothing about how tokens are stored or loaded changes. SinaTokenStore and the saved data format are untouched, and AuthListenerImpl still assigns WeiboShare.accessToken and calls setAuthorized just as before.

One comment becomes false and needs mending. The Javadoc on login says isAuthorized returns the authorized flag. It now also depends on the token, and an expired token starts an auth flow. isAuthorized gains its own short Javadoc that states the rule and the side effect of clearing a stale flag, because a reader would not expect a getter to write.

Edge cases follow. A token that expires between login returning true and the post being sent is caught by the posting check and reported through onError. If login runs while authorized is false but the token happens to be valid, for example after an earlier failed auth that left an old token in place, it still goes through authorize, as today. The flag remains the primary signal, and validity only narrows it. Repeated logins after an expiry each start authorize, which is the intended recovery.

A test should pin down the following. isAuthorized returns false and leaves authorized false when the flag is set but accessToken is expired or null, and returns true when both hold. login with an expired token calls authorize and does not call the listener with true. updateStatus and uploadStatus with a null or expired token call onError exactly once and never construct a request. With a valid token they post as before.

@@ -15,6 +15,7 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboAuthListener;
+import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 import com.weibo.sdk.android.sso.SsoHandler;
@@ -104,8 +105,9 @@
 	
 	/**
 	 * Reuses the single instance and rebinds it to the given activity and a new callback. Here
-	 * isAuthorized() returns the authorized flag. When it is true, the listener gets true at once and
-	 * no auth flow starts.
+	 * isAuthorized() needs both the authorized flag and a still valid access token. When it is true,
+	 * the listener gets true at once and no auth flow starts; an expired or missing token starts a
+	 * new auth flow instead.
 	 */
 	public static void login(Activity activity, ResultListener listener) {
 		
@@ -128,7 +130,7 @@
 		authListener = listener;
 		accessToken = SinaTokenStore.loadToken(currentActivity);
 		// Only a valid saved session sets authorized and records the Wi-Fi state for the SDK.
-		if (accessToken.isSessionValid()) {
+		if (hasValidSession()) {
 			authorized = true;
 			Weibo.isWifi = Utility.isWifi(currentActivity);
 		}
@@ -137,7 +139,12 @@
 	public static void updateStatus(String topic_recommend, String latitude,
 			String longitude, RequestListener requestListener) {
 		// When the API class cannot be loaded nothing is posted and the listener is never called.
+		// Without a valid token nothing is posted and the listener gets onError.
 		if (hasApiClass()) {
+			if (!hasValidSession()) {
+				reportInvalidSession(requestListener);
+				return;
+			}
 			StatusesAPI api = new StatusesAPI(accessToken);
 			if (api != null) {
 				api.update(topic_recommend, latitude, longitude, requestListener);
@@ -148,6 +155,10 @@
 	public static void uploadStatus(String status, String file,
 			String latitude, String longitude, RequestListener requestListener) {
 		if (hasApiClass()) {
+			if (!hasValidSession()) {
+				reportInvalidSession(requestListener);
+				return;
+			}
 			StatusesAPI api = new StatusesAPI(accessToken);
 			if (api != null) {
 				api.upload(status, file, latitude, longitude, requestListener);
@@ -207,11 +218,27 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * True only while the flag is set and the shared access token is still valid. A flag left over
+	 * from a token that has since expired or gone missing is cleared here, so login authorizes again.
+	 */
 	public boolean isAuthorized() {
-		if (authorized) {
+		if (authorized && hasValidSession()) {
 			return true;
 		}
+		authorized = false;
 		return false;
+	}
+
+	private static boolean hasValidSession() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	private static void reportInvalidSession(RequestListener requestListener) {
+		Log.e("WeiboShare", "access token missing or expired, status not posted");
+		if (requestListener != null) {
+			requestListener.onError(new WeiboException("access token missing or expired"));
+		}
 	}
 	
 	/**
